The canvas tests check the grid only while the picture is fitted. The pixel counter reads every screen pixel a picture rectangle maps to, so it breaks as soon as a zoomed-in picture reaches past the view's edges. Nothing checks any of the following:
- the grid lines stay on the picture's square boundaries after pinch-zoom and panning,
- the grid toggle clears the grid on a zoomed picture,
- a tap on a zoomed, panned picture shows the right colour in the zoom square.

A wrong screen-to-picture mapping at any scale other than the fitted one would therefore go unnoticed. These cases need coverage.

Today `red()` takes a picture rectangle and turns its edges into screen pixels with offset plus picture times scale, rounded. It then loops over every resulting x and y and calls `getPixel` on the bitmap that `TestSupport.draw(v)` renders. Nothing bounds those loops to the bitmap. While the picture is fitted this never matters, because a fitted picture lies wholly inside the view. That is the only state in which `gridLinesNumbersAndGridButton` counts pixels.

Once the picture is zoomed, parts of it lie off screen. Take scale 2 with offsetX at -320, the lowest offset for a 480 px wide view as the existing pan test describes. Picture x 100..200 then maps to screen x -120..80, and the loop calls `getPixel(-120, y)`. That probably throws for a negative coordinate, and in any case it is not a pixel the view drew.

So `red()` cannot be used on a zoomed picture, and no test checks the grid there. The pan test checks only the scale and offsets. The tap test runs only at the fitted scale.

That leaves the most error-prone part of the view unguarded: mapping between picture and screen coordinates when scale and offsets change. The grid could be drawn at fitted positions after a zoom, or a tap could be mapped with a stale scale. Every current assertion would still pass.

First, I clip the counted screen rectangle in `red()` to the bitmap. The left and top edges use `Math.max(0, …)`. The right and bottom edges use `Math.min` of the bitmap's width or height. The rounding stays exactly as it is.

At the fitted scale the clipped bounds equal the old bounds, so every existing count is unchanged. With scale 0.5 and offsetX 10, picture x 198..202 still covers screen x 109..110. In the -320 example, only screen x 0..79 is read, which is the part of that rectangle the view shows.

I considered asserting a zoomed picture's pixels only through offsets and never through `red()`. But whether the grid itself follows the zoom is exactly what I want to pin down. Clipping keeps one counting routine for every state.

Second, `tap()` computes screen coordinates inline from `offsetX`, `offsetY` and `scale`. The new tests need the same mapping to check that a picture point is on screen before acting on it. I pull the mapping into two small helpers, `sx` and `sy`, and let `tap()` use them, so the arithmetic exists once.

On top of them sits `assertOnScreen`. It fails with a message naming the picture point when that point does not land at least a margin inside the view. The zoomed tests need this guard. A tap off the view would otherwise fail confusingly in `zoomColour()` or sample the wrong area.

The first new test, `gridFollowsZoomAndPan`, pinches to scale 2 and drags far right and down so both offsets are 0. It then drags left by half the view width minus 400 and up by half the view height minus 400. Under a 1:1 drag that would move picture point (200,200), the grid crossing at screen (400,400), to the middle of the view.

I do not assert the exact offset after the short drag. The view may apply a touch threshold before panning starts. Instead I assert that the crossing lies at least 10 px inside the view, which a small slop cannot break.

It then checks the vertical and horizontal lines with the same picture rectangles as the fitted test and a minimum count of 200 for each line. At scale 2 those rectangles cover more screen pixels than when fitted, so the vertical line's threshold is not loosened. It also checks that the same three quadrants hold no red. The bottom-left quadrant stays unchecked, as in the fitted test, since whatever reason applies there probably applies here too.

Finally it clicks the drawer's grid toggle. It asserts the scale is still exactly 2, since hiding the grid should not reset the zoom, and that the whole picture, clipped to the view, holds no red.

The second new test, `tapShowsZoomSquareWhenZoomed`, zooms to 2 and drags to offsets 0. Picture (100,100) then sits at screen (200,200), inside the blue area the fitted test already uses. A 100 ms tap there must show a blue sample.

After the square is dismissed with a click, the test drags to the lowest offsets, which puts the picture's bottom-right corner at the view's. Picture (300,250) then maps to screen (width - 200, height - 100). It lies in the right half, where the fitted test samples white at (300,100). A tap there must show white.

Together these pin down that taps are mapped through the current scale and both offsets, not just the fitted ones. Both taps are preceded by `assertOnScreen`, so a view too small for these positions fails clearly.

The existing pan test also gets one sharper check. After pinching back to the fitted scale and offsets, the vertical line must again give at least 200 red pixels over picture y 20..280. This shows the grid is redrawn in place after a zoom round trip, not only that the numbers in the fields return.

Two comments need mending. The class comment should say that counts are clipped to the view and that zoomed pictures are covered. The `drag()` comment claims every drag is far enough to pass either edge, which the short centring drag no longer is.

Preferences are reset for each Robolectric test, so numbers stay off in the new tests. No red from numbers can creep into the quadrant checks.

The `pinch` helper works around the view's centre and `drag` starts at (150,150). A drag of a few hundred px to the left therefore ends at a negative x, which a MotionEvent carries without trouble.

No names used by other code change. `f`, `touch`, `pinch`, `drag` and `zoomColour` keep their signatures, and `tap` keeps its behaviour.

@@ -4,7 +4,9 @@
  * stroke before the activity is built, waits for the view's bitmap and only then gives the window
  * focus. Each test reads the view's private scale and offsets by reflection to turn picture
  * coordinates into screen pixels. touch() builds MotionEvents on the shadowed clock, so taps of
- * exact lengths, pinches and drags can be replayed.
+ * exact lengths, pinches and drags can be replayed. Pixel counts are clipped to the view, so the
+ * grid and the zoom square are also checked on a zoomed-in, panned picture that reaches past the
+ * view's edges.
  */
 package uk.brivazo.sketchgrid;
 
@@ -78,15 +80,22 @@
         return ReflectionHelpers.<Float>getField(v, name);
     }
 
-    /** Counts grid-red screen pixels over the picture rectangle [x0,x1)x[y0,y1). */
+    /**
+     * Counts grid-red screen pixels over the picture rectangle [x0,x1)x[y0,y1), clipped to the
+     * view so that a zoomed-in picture reaching past its edges can be sampled too.
+     */
     private int red(int x0, int y0, int x1, int y1) {
         Bitmap b = TestSupport.draw(v);
         // Each picture edge maps to screen as offset + picture * scale and is rounded. For
         // example, with scale 0.5 and offsetX 10, picture x 198..202 covers screen x 109..110.
         float s = f("scale"), ox = f("offsetX"), oy = f("offsetY");
+        // Only the part of the rectangle inside the drawn view is read. At scale 2 with offsetX
+        // -320, picture x 100..200 maps to screen x -120..80 and only screen x 0..79 is counted.
+        int sx0 = Math.max(0, Math.round(ox + x0 * s)), sx1 = Math.min(b.getWidth(), Math.round(ox + x1 * s));
+        int sy0 = Math.max(0, Math.round(oy + y0 * s)), sy1 = Math.min(b.getHeight(), Math.round(oy + y1 * s));
         int n = 0;
-        for (int y = Math.round(oy + y0 * s); y < Math.round(oy + y1 * s); y++)
-            for (int x = Math.round(ox + x0 * s); x < Math.round(ox + x1 * s); x++) {
+        for (int y = sy0; y < sy1; y++)
+            for (int x = sx0; x < sx1; x++) {
                 int p = b.getPixel(x, y);
                 // These thresholds accept strong or anti-aliased red but reject white and blue.
                 if (Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) n++;
@@ -149,10 +158,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Screen x of picture x under the view's current scale and offsetX. */
+    private float sx(float px) {
+        return f("offsetX") + px * f("scale");
+    }
+
+    /** Screen y of picture y under the view's current scale and offsetY. */
+    private float sy(float py) {
+        return f("offsetY") + py * f("scale");
+    }
+
     private void tap(float px, float py, long ms) {
         // Maps a picture point to screen pixels and holds the finger for exactly ms of fake time
         // before lifting.
-        float x = f("offsetX") + px * f("scale"), y = f("offsetY") + py * f("scale");
+        float x = sx(px), y = sy(py);
         long d = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, d, x, y);
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
@@ -164,6 +183,13 @@
         assertEquals(View.VISIBLE, z.getVisibility());
         // Fails unless the zoom square is visible, then samples the centre pixel of its rendering.
         return TestSupport.draw(z).getPixel(z.getWidth() / 2, z.getHeight() / 2);
+    }
+
+    /** Fails unless the picture point lands at least m screen px inside the view on both axes. */
+    private void assertOnScreen(float px, float py, float m) {
+        float x = sx(px), y = sy(py);
+        assertTrue("picture point " + px + "," + py + " is off screen",
+                x >= m && x < v.getWidth() - m && y >= m && y < v.getHeight() - m);
     }
 
     @Test
@@ -210,8 +236,8 @@
     }
 
     private void drag(float dx, float dy) {
-        // One-finger drag from (150,150) in a single move step, far enough here to pass either
-        // edge.
+        // One-finger drag from (150,150) in a single move step. The 2000 px drags pass either
+        // edge; the shorter ones in gridFollowsZoomAndPan only aim to centre a grid crossing.
         long d = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, d, 150, 150);
         touch(MotionEvent.ACTION_MOVE, d, 150 + dx, 150 + dy);
@@ -241,5 +267,45 @@
         assertEquals(fit, f("scale"), 0);
         assertEquals(fx, f("offsetX"), 0.01);
         assertEquals(fy, f("offsetY"), 0.01);
+        // The grid is drawn in place again after the zoom round trip.
+        assertTrue(red(198, 20, 202, 280) >= 200);
+    }
+
+    @Test
+    public void gridFollowsZoomAndPan() {
+        pinch(60, 500);
+        assertEquals(2f, f("scale"), 0);
+        drag(2000, 2000);
+        // With both offsets at 0 the crossing at picture (200,200) sits at screen (400,400).
+        // Dragging by half the view size minus 400 on each axis brings it towards the middle.
+        drag(v.getWidth() / 2f - 400, v.getHeight() / 2f - 400);
+        assertOnScreen(200, 200, 10);
+        // The same lines and clear quadrants as when fitted, counted only where they are on screen.
+        assertTrue(red(198, 20, 202, 280) >= 200);
+        assertTrue(red(20, 198, 380, 202) >= 200);
+        assertEquals(0, red(0, 0, 196, 196) + red(204, 0, 400, 196) + red(204, 204, 400, 300));
+        // Hiding the grid keeps the zoom and removes every red pixel that is on screen.
+        a.findViewById(R.id.btnDrawerShowHideGrid).performClick();
+        assertEquals(2f, f("scale"), 0);
+        assertEquals(0, red(0, 0, 400, 300));
+    }
+
+    @Test
+    public void tapShowsZoomSquareWhenZoomed() {
+        pinch(60, 500);
+        drag(2000, 2000);
+        // At scale 2 with both offsets 0, picture (100,100) sits at screen (200,200).
+        assertOnScreen(100, 100, 0);
+        tap(100, 100, 100);
+        int p = zoomColour();
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
+        a.findViewById(R.id.ivZoomSquare).performClick();
+        // The lowest offsets put the picture's bottom-right corner at the view's, so the white
+        // picture point (300,250) sits 200 px from the right and 100 px from the bottom.
+        drag(-2000, -2000);
+        assertOnScreen(300, 250, 0);
+        tap(300, 250, 100);
+        p = zoomColour();
+        assertTrue(Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) > 220);
     }
 }
